In the login dialog, a Facebook sign-in gives no sign that anything is running. Nothing stops a second tap on Facebook, or on another login option, from starting a competing flow alongside the pending one. A cancelled or failed Facebook attempt is dropped silently. A server-side error leaves the Facebook session signed in, so the next try carries the old session over.

While a Facebook login and its follow-up service requests are running, the dialog should look busy and refuse new login choices. It should become usable again as soon as that attempt ends. Cancel must always keep working.

Today a tap on the Facebook button calls loginWithFacebook, which goes straight to LoginManager.b().a(this, ...) with the two permissions. The outcome comes back through onActivityResult into the FacebookCallback registered in onCreateDialog. On success, that callback builds an ApiService intent with FacebookRequestBuilder and starts the service. The reply then arrives in onResult, under command 0 or command 2.

Nothing in the dialog marks that round trip. All buttons stay enabled the whole time. With two taps on Facebook, the first of which has already returned from the Facebook screen, a second LoginManager call starts while the first ApiService request is still outstanding. Tapping the login or phone button while the request runs hands control to the host activity, and the reply still lands on the same listener. The error branch of the callback is marked "ignore" and onCancel is empty. That hurts once the buttons start being disabled, because a cancelled Facebook screen must give the dialog back.

The fix I want is one piece of state, requestPending, plus a setRequestPending method. The method disables and dims every login button. I need a reference to those views, so onCreateDialog collects them into a buttons array once the views exist. The list is the small OK view, the full-width OK view, the Google, Facebook and phone views. Both OK ids go in because which of the two is in use depends on the social flags. Disabling a view the layout keeps hidden does no harm. Dimming uses setAlpha with a PENDING_ALPHA constant of 0.5f. Custom button backgrounds in a dialog layout do not always have a disabled state, so setEnabled alone might not show any change. Going back to the normal look sets alpha 1f.

The cancel button and the dialog's own cancellation are deliberately left out. Locking the user in until the service answers would make a lost reply a dead end. The existing onCancel already finishes the host activity, and that stays the escape hatch. I only extend its comment to say this also applies while a request is pending. Once d0 has cleared the listener, the late reply has nowhere to go.

Setting the flag belongs in loginWithFacebook, before LoginManager is called, with an early return if a round trip is already pending. Disabled views should not deliver clicks, so the early return is a second line of defence for the only entry point that starts a request.

Clearing the flag has to cover every way the attempt can end. The Facebook error branch and onCancel both call setRequestPending(false). The success branch already skips the service start when the host is gone or finishing. In that case nothing will ever reply, so I add an else that releases the state. In onResult, every command 0 reply ends the round trip, so I release the state before the switch on COMMAND_NAME. The two names that close the session still call closeSession as before. Any other name now leaves the dialog usable again instead of stuck disabled. Releasing before closeSession also helps when the host is not a SessionCreateActivity, because closeSession then does nothing and the dialog must not stay locked.

Command 2 has two outcomes. A registration_token error that carries data starts the follow-up token request on the same observer, so the round trip continues and the state stays pending. Any other error ends the attempt. There I release the state, log out of Facebook and then call handleError as now. The logout reuses the block onCreateDialog already runs against a still-valid AccessToken. I move it into a logOutOfFacebook method so both places share one implementation instead of two copies of the q()/n() check. onCreateDialog then just calls that method, and behaves as before. Every request sent with this observer comes from the Facebook path: the Facebook login request and the token request it can lead to. So a service error here is always a failed Facebook attempt, and dropping that session means the next tap starts a fresh Facebook login.

I considered giving the Facebook error a visible message as well. But ApiErrorHandler.handle takes a service reply Bundle, and the keys it reads are probably specific to ApiService replies. Putting an SDK exception into that shape would be guessing. Re-enabling the buttons is the part this dialog can do reliably.

At the end of onCreateDialog I call setRequestPending(requestPending) right after building the array. If the dialog is rebuilt on the same fragment instance while a request runs, the fresh views pick up the current state instead of showing enabled. On a fresh fragment the flag is false and this call just leaves everything at full alpha and enabled. setRequestPending returns early while buttons is still null, which covers any call made before the views exist.

One example: the user taps Facebook, returns from the Facebook screen with a LoginResult, and taps Facebook again before the reply. Today the second tap starts another LoginManager login on top of the pending ApiService request. With the change, the first tap sets requestPending to true and dims the buttons. The second tap is not delivered, and even a programmatic click would hit the early return. The reply under command 0 with COMMAND_NAME "LOGIN_BY_FACEBOOK" releases the state and calls closeSession.

A second example is a command 2 reply whose EXTRA_ERROR_FIELD is "registration_token" and whose EXTRA_ERROR_DATA is non-null. Today and after the change, that sends the token request, and the buttons now stay disabled until its reply. The same reply with a null EXTRA_ERROR_DATA, or a different field, goes to handleError today with the Facebook session left signed in. After the change it also re-enables the buttons and logs out of Facebook first.

Comments have to follow the behaviour. The header gains a sentence about the busy state. The loginWithFacebook Javadoc says it marks the attempt pending. The command 0 comment no longer says other names are "left alone". The command 2 comment says the follow-up request keeps the dialog busy and other errors release it and log out. The success-branch comment mentions the release.

A test should pin down four things. After the Facebook tap, every collected view is disabled and cancel is not. A FacebookCallback cancel or error re-enables them. A command 0 reply with an unrelated name re-enables them. A registration_token error with data keeps them disabled while a plain error re-enables them and logs out.

@@ -5,7 +5,10 @@
  * is packed by FacebookRequestBuilder into an ApiService intent. Service replies come back through
  * the ResultHandler observer to onResult, which closes the session, sends a follow-up token
  * request or reports the error. The observer is built and attached in the override d and detached
- * in d0, and the callback manager exists only after onCreateDialog.
+ * in d0, and the callback manager exists only after onCreateDialog. While a Facebook login and
+ * the service requests it leads to are running, every login button is disabled and dimmed; cancel
+ * stays usable. A cancelled or failed attempt enables the buttons again, and a service error also
+ * logs out of Facebook so the next attempt starts fresh.
  */
 package ru.ok.streamer.ui.login;
 
@@ -61,6 +64,20 @@
      * Null until onCreateDialog runs, yet onActivityResult calls it unconditionally.
      */
     private CallbackManager callbackManager;
+    /**
+     * Alpha given to the login buttons while a Facebook login round trip is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from a Facebook button tap until that attempt ends: a cancelled or failed Facebook
+     * screen, a skipped service start, or a final reply in onResult.
+     */
+    private boolean requestPending;
+    /**
+     * The login views collected in onCreateDialog, so setRequestPending can disable them
+     * together. The cancel button is not among them.
+     */
+    private View[] buttons;
 
     /**
      * Does nothing when the host is not a SessionCreateActivity, which is also how loginWithGoogle
@@ -86,10 +103,43 @@
 
     /**
      * Asks for the public_profile and email permissions; the outcome reaches the FacebookCallback
-     * registered in onCreateDialog through onActivityResult.
+     * registered in onCreateDialog through onActivityResult. The attempt is marked pending first,
+     * and a tap while another attempt is pending is ignored.
      */
     private void loginWithFacebook() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         LoginManager.b().a(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Marks a Facebook login round trip as running or finished. While it runs, the login, Google,
+     * Facebook and phone buttons are disabled and dimmed so that no second login can start next
+     * to the pending one. Cancel is left alone on purpose, so the user can always leave.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (buttons == null) {
+            return;
+        }
+        for (View button : buttons) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Logs out of a Facebook session that is still valid, so the next Facebook login starts
+     * fresh instead of carrying the old session over.
+     */
+    private void logOutOfFacebook() {
+        AccessToken facebookToken = AccessToken.q();
+        boolean isSignedInByFacebook = (facebookToken != null && !facebookToken.n());
+        if (isSignedInByFacebook) {
+            LoginManager.b().a();
+        }
     }
 
     private void loginWithGoogle() {
@@ -125,8 +175,10 @@
             switch (command) {
                 case 0:
                     String name = data.getString("COMMAND_NAME");
-                    // Only these two command names close the session; any other name under command
-                    // 0 is left alone.
+                    // Any reply under command 0 ends the pending round trip. Only these two
+                    // command names close the session; with any other name the dialog simply
+                    // becomes usable again.
+                    setRequestPending(false);
                     switch (name) {
                         case "FINISH_REGISTRATION":
                         case "LOGIN_BY_FACEBOOK":
@@ -139,8 +191,9 @@
                     String pattern = data.getString("EXTRA_ERROR_DATA");
                     // A registration_token error that carries data triggers a second request.
                     // TokenRequestBuilder combines that data, the returned LoginSession and the
-                    // same observer, so the new reply loops back into this method. Any other
-                    // field, or missing data, goes to handleError.
+                    // same observer, so the new reply loops back into this method and the dialog
+                    // stays pending. Any other field, or missing data, ends the attempt: the
+                    // buttons come back, the Facebook session is dropped and handleError runs.
                     if ("registration_token".equals(field) && pattern != null) {
                         LoginSession session = (LoginSession) data.get("RESULT_SESSION");
                         Bundle parameters = TokenRequestBuilder.create(pattern, session, observer);
@@ -148,6 +201,8 @@
                         service.putExtras(parameters);
                         activity.startService(service);
                     } else {
+                        setRequestPending(false);
+                        logOutOfFacebook();
                         handleError(data);
                     }
                     break;
@@ -191,33 +246,34 @@
         LoginManager.b().a(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void a(FacebookException e) {
-                //  ignore
+                //  let the user pick another way to log in
+                setRequestPending(false);
             }
 
             @Override
             public void onCancel() {
+                setRequestPending(false);
             }
 
             @Override
             public void a(LoginResult loginResult) {
                 Activity activity = m();
                 // Skips the request if the host is gone or already finishing, because the service
-                // is started from that activity.
+                // is started from that activity. No reply will come then, so the pending state
+                // is released right away.
                 if (activity != null && !activity.isFinishing()) {
                     Bundle parameters = FacebookRequestBuilder.create(loginResult.a().l(), observer);
                     Intent service = new Intent(activity, ApiService.class);
                     service.putExtras(parameters);
                     activity.startService(service);
+                } else {
+                    setRequestPending(false);
                 }
             }
         });
 
         //  log out of a still valid Facebook session
-        AccessToken facebookToken = AccessToken.q();
-        boolean isSignedInByFacebook = (facebookToken != null && !facebookToken.n());
-        if (isSignedInByFacebook) {
-            LoginManager.b().a();
-        }
+        logOutOfFacebook();
 
         // show dialog bubble, establish buttons handlers
         View view = View.inflate(u(), R.layout.dialog_login_prompt, null);
@@ -270,6 +326,16 @@
                 ((SessionCreateActivity)activity).showDefaultLogin();
         });
 
+        //  buttons that a pending Facebook login disables; cancel stays usable
+        buttons = new View[] {
+                view.findViewById(R.id.button_create_session_ok_small),
+                view.findViewById(R.id.button_create_session_ok),
+                google,
+                facebook,
+                phone
+        };
+        setRequestPending(requestPending);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom_NoBackground);
         builder.b(view);
 
@@ -280,7 +346,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the dialog, for example with back, closes the whole host activity and not
-        // only the dialog.
+        // only the dialog. This stays possible while a Facebook login is pending, so the user is
+        // never stuck waiting; once d0 has cleared the listener, a late reply is not handled here.
         Activity activity = m();
         if (activity != null) {
             activity.finish();
